The subscription screen gets a price and a per-day price for every plan, but nothing says how the plans compare. A user choosing between a week, a month and three months has to work out alone which one is cheaper and by how much.

For each plan, please make available how much it saves against the plan that costs most per day, as a whole percentage that never overstates the saving and as an amount over the plan's own period. Also tell the screen which plan saves the most, if any. Plans without a Play price must stay out of the comparison, and existing prices and indexes must not change.

At the moment setList builds one SKU per configured product, adds it to locallist, copies popularIndex and defaultIndex from SubLists and returns. Each entry knows its own price and its own price_p, and nothing relates one entry to another. The two indexes come straight from the configuration, so even the popular mark says nothing about which plan is actually cheaper.

Take a weekly plan at 9.99, a monthly plan at 29.99 and a three-month plan at 59.99. Under the present lines the month gets a price_p of 29.99/1/30, about 1.00, and the three months get 59.99/3/30, about 0.67. The week works out at 9.99/7, about 1.43 a day. Those are the right ingredients for a comparison, but a screen that wants to show a saving has to fetch all the entries, choose what to compare against and do the arithmetic itself.

This class is the one place where the product configuration and the Play details meet, and setList is the moment when all the plans are known. A single SKU cannot work out its saving inside parse, because the entries after it do not exist yet. So the comparison belongs after the loop, and I put it in its own method, updateSavings, called just before setList returns.

The first decision is what to compare against. Using the first plan in the list, or the shortest one, looks natural, but both depend on how the products are configured. If the shortest plan happened to be the cheapest per day, every other plan would show a negative saving. Taking the plan with the highest cost per day as the reference means no saving can be below zero, and the reference itself simply gets zero.

The second decision is which number to compare. The tempting choice is price_p, since it is already per day. However, the class comment says that price comes from getNumber pulling the numeric part out of a price string, and price text varies with locale and currency. SkuDetails also offers getPriceAmountMicros, which is the same price as a plain integer in millionths of the currency unit. I read the saving from that, so it does not depend on how the text is laid out, and I leave price and price_p exactly as they are for those who display them.

Whole micros bring a second benefit: the comparison can be exact. Instead of dividing two prices by their days and comparing doubles, I multiply each price by the other plan's days and compare the products. With doubles, a plan that saves exactly half could come out a hair under fifty and be cut to 49. With longs it stays 50. The sizes are harmless too: a price of ten million units over 360 days, times one hundred, is 3.6e17, far below the limit of a long.

For that I need the length of each plan in days, which is not kept anywhere in these lines. The month branch divides by the count and then by 30, so a month has to be 30 days here as well, or the percentage would disagree with the per-day price beside it. I use 7 for a week and 1 for anything else, which should match the remaining branches of parse. I keep this in a small countDays method next to the other comparison code, and I do not rewrite the price_p divisions in terms of it, because regrouping a floating-point division can shift its last digit.

Running the example through the new lines, the week is the reference with 9990000 micros over 7 days. For three months, the reference cost is 9990000 times 90, or 899100000, and the plan's own cost is 59990000 times 7, or 419930000. The difference is 479170000, which is 53.29 percent of the reference and becomes 53. Divided by 7 and by a million, it is an amount of about 68.45. The month gets 29 percent, from 29.95, and an amount of about 12.82. The best index is the position of the three-month plan.

The month shows why I round down. Rounding to nearest would advertise 30 percent for a plan that saves slightly less. Integer division truncates, and since the difference is never negative here, truncating is the same as rounding down. A plan that is cheaper by under one percent therefore gets a percentage of 0 while its amount is still a small positive number. The percentage is what decides whether a plan counts as saving anything, so such a plan is never named the best.

Plans without a price need care. When Play returns nothing for a product, the SKU still exists and may still have a cycle, but its price is zero. Treated as a real price, that would be a saving of one hundred percent and the obvious winner. So a plan only takes part when both its micros and its days are positive. That also covers a product with no usable SubBean, because cycleDays is only set inside the guard that checks for a positive count. Plans left out keep a saving of zero.

The subscription activity calls setList with null details as well as with the list from Play, so having no prices at all is an ordinary state and not a failure. In that case no reference is found, the best index is -1 and every percentage is 0. Because the index is reset at the start of updateSavings, a list with prices followed by one without does not leave the old answer behind. The SKU objects are created afresh in the loop, so their own values need no reset.

When two plans cost exactly the same per day, both the reference and the best plan are the first of the two in list order, since a later one only takes over if it is strictly better. If every plan costs the same per day, or only one has a price, nothing saves anything and the index stays at -1. I keep that index separate from popularIndex, which the item layout already compares with its own position, so the configured highlight does not move because of this.

I do not format any label here. The wording around a percentage belongs in string resources, and the amount can be shown the way the screen already shows prices. I also do not check that all plans share a currency. Play probably prices every product for one account in the same currency, and a guard against a mix would complicate the comparison for a case I do not expect.

A test should pin the three-plan example: 0, 29 and 53 percent, amounts near 12.82 and 68.45, and the index on the last plan. It should include a pair that saves exactly half and expect 50, a product missing from the Play list that gets 0 and is never best, and a tie that keeps the earlier plan. Finally it should call setList with prices and then with null on the same object, expect -1, and check that price and price_p are what they are today.

@@ -5,7 +5,9 @@
  * lets a new SKU parse the price and billing cycle. SKU is an inner class, so its parse calls the
  * outer getNumber, which returns the numeric part of a price and writes the remaining text into
  * the shared prefix field. The popularIndex and defaultIndex values are copied from SubLists only
- * after the list is built.
+ * after the list is built. As its last step setList compares the plans with each other: the plan
+ * that costs most per day is the reference, and every plan with a price gets its saving against
+ * that reference as a whole percentage and as an amount.
  */
 package com.raldavo.prinevel.bean;
 
@@ -37,6 +39,15 @@
      */
     public int popularIndex = 0;
     public int defaultIndex = 0;
+    /**
+     * Play reports amounts in millionths of the currency unit.
+     */
+    private static final double MICROS_PER_UNIT = 1000000.0;
+    /**
+     * Position in locallist of the plan with the biggest saving, or -1 when no plan saves at least
+     * one percent; recalculated by each setList call.
+     */
+    private int bestSaveIndex = -1;
     /**
      * Written by getNumber during each SKU parse, so after setList it holds the text of the last
      * product whose SkuDetails were found.
@@ -144,7 +155,47 @@
         }
         popularIndex = subLists.getPopularIndex();
         defaultIndex = subLists.getDefaultIndex();
+        updateSavings();
         return this;
+    }
+
+    /**
+     * Finds the plan that costs most per day and measures every other plan against it. Plans
+     * without a price or a cycle are left out and keep a saving of 0. On equal cost per day the
+     * earlier plan wins, both as the reference and as the best plan.
+     */
+    private void updateSavings(){
+        bestSaveIndex = -1;
+        SKU reference = null;
+        for (SKU sku: locallist){
+            if (sku.isComparable() && (reference == null || sku.costsMorePerDay(reference))){
+                reference = sku;
+            }
+        }
+        // Nothing to compare, for example when Play returned no details at all.
+        if (reference == null){
+            return;
+        }
+        SKU best = null;
+        for (int i = 0; i < locallist.size(); i++){
+            SKU sku = locallist.get(i);
+            if (!sku.isComparable()){
+                continue;
+            }
+            sku.applySaving(reference);
+            if (sku.savePercent > 0 && (best == null || best.costsMorePerDay(sku))){
+                best = sku;
+                bestSaveIndex = i;
+            }
+        }
+    }
+
+    /**
+     * Index into getLocallist of the plan that saves the most, or -1 when there is none. It is
+     * independent of popularIndex, which comes from the configuration.
+     */
+    public int getBestSaveIndex() {
+        return bestSaveIndex;
     }
 
 
@@ -159,6 +210,17 @@
         private String cycleUni;
         public SkuDetails mSkuDetails;
         private SubBean mSubBean;
+        /**
+         * Price in micros and cycle length in days; both stay 0 when unknown, which keeps the SKU
+         * out of the savings comparison.
+         */
+        private long priceMicros = 0;
+        private long cycleDays = 0;
+        /**
+         * Filled by applySaving once all plans of the list are known.
+         */
+        private int savePercent = 0;
+        private double saveAmount = 0.0;
 
         /**
          * Price comes from the Play price string, then price_p spreads it over days: cycle type 1
@@ -170,6 +232,8 @@
             if (skuDetails != null) {
                 id = skuDetails.getSku();
                 mSkuDetails = skuDetails;
+                // The savings use this amount, so they do not depend on the price text.
+                priceMicros = skuDetails.getPriceAmountMicros();
                 String priceStr = "";
                 try {
                     // Commas are removed first so "$1,299.00" yields "1299.00"; any exception
@@ -190,6 +254,7 @@
             // count of 0 or less, mSubBean and cycleUni stay null and price_p stays 0.0.
             if (subBean != null && subBean.getCycle_time_count()>0){
                 mSubBean = subBean;
+                cycleDays = countDays(subBean);
                 if (subBean.getCycle_type() == 1){
                     price_p = price/subBean.getCycle_time_count()/30;
                     // A count above 1 chooses the plural label string, and a count of 1 chooses
@@ -242,6 +307,59 @@
             return price_p;
         }
 
+        /**
+         * Length of the whole cycle in days, with the same 30-day months and 7-day weeks that
+         * parse uses for price_p.
+         */
+        private long countDays(SubBean subBean){
+            if (subBean.getCycle_type() == 1){
+                return subBean.getCycle_time_count() * 30L;
+            }else if (subBean.getCycle_type() == 2){
+                return subBean.getCycle_time_count() * 7L;
+            }
+            return subBean.getCycle_time_count();
+        }
+
+        private boolean isComparable(){
+            return priceMicros > 0 && cycleDays > 0;
+        }
+
+        /**
+         * Multiplies each price by the other plan's days instead of dividing, so the comparison
+         * is exact.
+         */
+        private boolean costsMorePerDay(SKU other){
+            return priceMicros * other.cycleDays > other.priceMicros * cycleDays;
+        }
+
+        /**
+         * Both costs are scaled by the days of the other plan. For example, 59.99 for 3 months
+         * against 9.99 for 1 week saves 53 percent, or about 68.45 over the 3 months.
+         */
+        private void applySaving(SKU reference){
+            long referenceCost = reference.priceMicros * cycleDays;
+            long saved = referenceCost - priceMicros * reference.cycleDays;
+            // Integer division rounds down, so the percentage never overstates the saving.
+            savePercent = (int) (saved * 100 / referenceCost);
+            saveAmount = saved / (double) reference.cycleDays / MICROS_PER_UNIT;
+        }
+
+        /**
+         * Whole percentage saved against the plan that costs most per day; 0 for that plan itself
+         * and for plans without a price.
+         */
+        public int getSavePercent() {
+            return savePercent;
+        }
+
+        /**
+         * Amount saved over this plan's own cycle, in currency units and not rounded. It can be
+         * slightly above 0 while the percentage is still 0.
+         */
+        public double getSaveAmount() {
+            return saveAmount;
+        }
+
 
     }
 
